Overview rows always show their icon. Some screens list rows with no icon at all, and others want a compact text-only look. In both cases the row still reserves space for an empty image and still asks the image loader for a URL that nobody sees. I'd like a per-row switch that hides the icon. The row should keep its current look unless the switch is used. Turning the icon off and on again should update only the icon, not rewrite the texts. When the icon comes back, it should show the current item's image.

Right now the binding has one input, the NameValueResponse. It is tracked by dirty bit 0x1, and the constructor sets bit 0x2 so that the first pass runs. executeBindings masks the flags with 0x3. If either bit is set, it copies icon, value and name out of the item and writes all three views in one block: loadImage on the image view, then setText on the primary and secondary text views. Nothing in that block can leave the image view out. The icon is always laid out, and loadImage is always called, even with a null URL when no item has been set.

What the rows need is a second input: whether the icon is shown at all. It follows the same pattern as the item. There is a private field, a public setter that raises its own dirty bit and requests a rebind, and a branch in executeBindings that reacts to that bit. The next free bit is 0x4. I name the setter setShowIcon because screens have to call it by that name, and I add a matching isShowIcon so callers can read the state back. The field starts as true. A row that never calls the setter then behaves as it does today: the first pass sets the icon VISIBLE and calls loadImage as before.

Another option is to hide the icon automatically whenever the item's icon URL is null. I don't want that. loadImage probably handles a null URL in its own way, perhaps by showing a placeholder, and tying visibility to the data would quietly change rows that work now. An explicit switch leaves the data path untouched and puts the layout choice with the screen that owns the row.

The core of the change is splitting the single update block in executeBindings into two. The texts depend only on the item and the first pass, so they keep the mask 0x3 through the existing flag variable. The icon depends on the item, the first pass and the new switch, so it gets its own iconFlag with the mask 0x7. This way a call to setShowIcon alone produces flags of 0x4. flag is then 0, so the text views are not rewritten, while iconFlag is non-zero and the icon is updated. That is the "touch only the icon" behaviour I want.

One catch: the item fields are currently read inside "if (flag != 0)". If I left that guard as it is, an icon-only pass would find nameValueImageUrl still null and would load a null URL when the icon is turned back on. So the extraction has to run under iconFlag, which covers every case flag covers and also 0x4. Reading three fields from the item costs nothing. Whether the texts are written is still decided by flag alone, so the extra reads cannot cause any extra text writes.

Inside the icon branch I set the visibility to VISIBLE or GONE from showIcon. I call loadImage only when the icon is shown. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the text in the row's LinearLayout. Skipping the load while hidden saves a fetch nobody sees. The catch is that an item change while hidden leaves a stale image in the hidden view. That does no harm. Showing the icon again sets 0x4, that pass loads the current URL, and the stale picture is replaced before it becomes visible. I keep the icon branch before the text branch so the order of calls on a full pass stays as it is now: image first, then primary, then secondary.

The setter copies setNameValue closely. It assigns the field, ORs 0x4 into dirtyFlags under the lock, then calls notifyChange and requestRebind. The read-and-clear of dirtyFlags in executeBindings already happens in one locked step. So if setShowIcon runs during a pass, it leaves its bit for the next pass, exactly as the item setter does. hasPendingBindings already checks for any non-zero flags, so it needs no change to report a pending 0x4.

Some comments become false and have to be corrected. The class header says the binding has one setter and that every set bit rewrites all three views. The field comment lists only 0x1 and 0x2. The worked example by the mask only explains the 0x1 case. I update all three. The example now also spells out the 0x4-only pass, so the split is clear to the next reader.

To check the design with values: first, a row that gets setNameValue with name "Deaths", value "900" and some icon URL, and nothing else. The first pass has flags 0x2 and the later pass 0x1. Today both passes load the image and set the texts. With the new code, flag is 0x2 or 0x1, so the texts are written exactly as now. iconFlag is non-zero and showIcon is true, so the icon is set VISIBLE and the URL is loaded. The only visible difference is the explicit VISIBLE call, and that matches the layout's probable default. Second, the same row followed by setShowIcon(false). That pass sees 0x4. flag is 0, so "Deaths" and "900" are left alone. iconFlag is 0x4, so the icon goes GONE and loadImage is not called. A later setShowIcon(true) sees 0x4 again, makes the icon VISIBLE and loads the item's URL.

Existing callers are unaffected. The mapper still builds the binding from a view. The row test still reads primaryText and secondaryText after setting an item, and those values come from the same 0x3 branch as before. A new test should pin down three things. A fresh binding with only setNameValue has a VISIBLE icon. After setShowIcon(false) and executeBindings, the icon is GONE and the texts still hold their earlier values. Turning the switch back on makes the icon VISIBLE again and reports pending bindings before the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a NameValueResponse to an overview row: the icon URL goes to the image view, the name to
  * the primary text and the value to the secondary text. setNameValue sets dirty bit 0x1 and
- * requests a rebind. The constructor sets bit 0x2, so the first pass writes all three views even
- * when no item has been set. executeBindings takes and clears the bits under the lock, then
- * rewrites the views when either bit is set.
+ * requests a rebind; setShowIcon sets bit 0x4 and shows or hides the icon view. The constructor
+ * sets bit 0x2, so the first pass writes all three views even when no item has been set.
+ * executeBindings takes and clears the bits under the lock, then rewrites the text views when
+ * 0x1 or 0x2 is set and the icon view when any of the three bits is set.
  */
 package app.binding;
 
@@ -23,10 +24,12 @@
 public final class AdapterOverviewBindingImpl extends AdapterOverviewBinding {
 
     /**
-     * Bit 0x1 means nameValue changed and bit 0x2 means the first pass is pending. The constructor
-     * replaces the -1 initializer with 0x2.
+     * Bit 0x1 means nameValue changed, bit 0x2 means the first pass is pending and bit 0x4 means
+     * showIcon changed. The constructor replaces the -1 initializer with 0x2.
      */
     public long dirtyFlags = -1L;
+    // Whether the icon view is shown; true keeps rows looking as they did before the switch.
+    private boolean showIcon = true;
     public final ImageView icon;
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -75,14 +78,18 @@
             this.dirtyFlags = 0L;
         }
         NameValueResponse nameValue = this.nameValue;
+        boolean showIcon = this.showIcon;
         String nameValueImageUrl = null;
         String nameValueDescription = null;
         String nameValueName = null;
 
         // Example: after only setNameValue, the flags are 0x1, and 0x1 & 0x3 is non-zero, so the
-        // views are rewritten.
+        // views are rewritten. After only setShowIcon, the flags are 0x4: 0x4 & 0x3 is zero, so
+        // the texts stay, while 0x4 & 0x7 is non-zero, so the icon view is updated.
         long flag = dirtyFlags & 0x3L;
-        if (flag != 0) {
+        long iconFlag = dirtyFlags & 0x7L;
+        // iconFlag covers every pass that flag covers, so the item is read for both branches.
+        if (iconFlag != 0) {
             // A null item leaves all three strings null, and those nulls are what the views
             // receive.
             if (nameValue != null) {
@@ -91,8 +98,15 @@
                 nameValueName = nameValue.name;
             }
         }
+        if (iconFlag != 0) {
+            // A hidden icon is not loaded; showing it again sets 0x4, and that pass loads the
+            // current item's URL.
+            this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
+                BindingAdapters.loadImage(this.icon, nameValueImageUrl);
+            }
+        }
         if (flag != 0) {
-            BindingAdapters.loadImage(this.icon, nameValueImageUrl);
             TextViewBindingAdapter.setText(this.primaryText, nameValueName);
             TextViewBindingAdapter.setText(this.secondaryText, nameValueDescription);
         }
@@ -109,4 +123,18 @@
         notifyChange();
         requestRebind();
     }
+
+    public final boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public final void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Same as setNameValue: listeners hear of the change and the rebind is only scheduled.
+        notifyChange();
+        requestRebind();
+    }
 }
